The headless test harness keeps a single in-memory preferences store for the whole run, so no test can show that the game really persists anything. A value the game puts but never flushes is still in memory for the next panel, exactly as if it had been saved. Tests also have no clean way to begin from a returning player's stored options or scores. They need to be able to relaunch the game over what was actually written to disk, start from chosen stored values, and inspect what the file holds. Existing tests must keep working unchanged.

Today `start` builds the headless application with an overridden `getPreferences`. On the first call it creates one `HeadlessPreferences` in a temporary folder, and from then on it returns that same object for every name. `newPanel` calls `clear()` on that object and constructs an `EqualPanel`. The comment on the field says it plainly: one store for all names, with the name only fixing the file path.

That design is convenient, but it hides a whole class of bugs. Every panel in the run shares the same in-memory object, so a panel always sees what an earlier panel put there, whether or not anyone called `flush`.

Take a test that wants to check that a best score survives a restart. It can play a game, then build a second panel to stand for the relaunch. The second panel reads the same `Preferences` instance and finds the score. If the game forgot to flush, the player would lose that score on a real device, yet the test passes. There is no way in the current helpers to reach the file on disk at all, because `folder` is a local inside `start`.

The second gap is the starting state. `newPanel` offers only the first launch with nothing stored. A test of a returning player has to reach into `Gdx.app.getPreferences` itself and put values by hand before constructing a panel. Those values then never touch disk, so they again prove nothing about loading from storage.

I want three things. First, a relaunch that throws away the in-memory store and makes the next `getPreferences` read the file anew. Second, a start seeded with given values that travel through the file. Third, a way to read what the file holds now, independent of the shared store.

For the relaunch I need the file to stay fixed across stores. So `folder` becomes a static field, and a small helper fixes a static `file` from the first name asked and returns it from then on. `getPreferences` builds its store from that file whenever `preferences` is null.

`reopen` sets `preferences` back to null and constructs an `EqualPanel`. The panel's own call to `getPreferences` then yields a fresh `HeadlessPreferences` over the same path. As far as I know, `HeadlessPreferences` loads the file in its constructor when the file exists, so only flushed values come back. I still have to check that.

The "name only sets the file path on first use" comment stays true. It now covers the whole run instead of each store, so I extend it to describe the relaunch.

An alternative would be to keep one store and copy its contents into a new one on relaunch. But that copies unflushed values too, which defeats the purpose. Going through the file is the only way to match what a real restart sees.

Making the file matter brings a hazard in `newPanel`. Its `clear()` touches only memory, and the file keeps whatever an earlier test flushed. A later `reopen` in another test, even in another test class sharing the JVM, would bring those stale values back. So `newPanel` now flushes the cleared store as well. The file is then empty too, and a first start means nothing stored both in memory and on disk.

For existing callers nothing visible changes. `newPanel()` still returns a panel over an empty store, and `start`, `click`, `pass`, `play` and the rest are untouched.

The seeded start, `newPanel(Map<String, ?>)`, clears the store and puts each entry with the typed setter matching its value. It then flushes and returns `reopen()`, so the panel loads the seed from disk like a real launch. `Preferences` can keep Boolean, Integer, Long, Float and String values. `Preferences.put(Map)` would do the dispatch for me, but an unsupported value such as a Double or an int array might be dropped silently there. Instead I throw an `IllegalArgumentException` that names the key and value, so a wrong seed fails loudly instead of quietly testing an empty store.

The inspection helper, `flushed()`, builds a throwaway `HeadlessPreferences` over the file and copies its `get()` into a `HashMap`. It never touches the shared `preferences`, so it does not disturb the running panel. It returns an empty map while `file` is still null, which happens only if nothing has ever asked for preferences. I make no promise in its comment about the value types `get()` reports.

Here is a concrete example. Suppose a test puts an integer 5 under some key through `Gdx.app.getPreferences("equal")` and does not flush. Under the present lines, a new `EqualPanel` sees 5, since it is the same object. Under the new lines, `reopen()` gives a panel whose store has no such key, and `flushed()` shows no such key either. Add a `flush()` after the put, and both show it.

A second example is `newPanel(Map.of(k, 1.5))`. The value is a Double, so it throws `IllegalArgumentException` instead of starting a game with the value missing.

The imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The header comment and the class javadoc should mention that the store can be relaunched from disk and seeded.

Tests built on this should check that a finished game's scores appear in `flushed()` and survive `reopen()`. They should check that a seeded start shows stored options. They should also check that a value put without flushing is gone after `reopen()`.

@@ -4,7 +4,8 @@
  * the assets, once per JVM. The other helpers act as a player on an EqualPanel: click presses and
  * releases at a button's centre, key sends down and up, and pass renders frames of 20 ms. answer
  * and play build on these to play whole games. await polls a condition for work that finishes on
- * another thread.
+ * another thread. reopen relaunches over what the preferences file holds, newPanel with a map
+ * starts from given stored values, and flushed reads the file as a restart would find it.
  */
 package com.dalredor.equal;
 
@@ -35,22 +36,39 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.mockito.stubbing.Answer;
 
 /**
  * libGDX without a window for the tests: a headless application with a mocked GL20 and a
- * 480 x 800 screen, the preferences in a temporary folder, the assets loaded; and a player's
- * clicks, keys and time.
+ * 480 x 800 screen, the preferences in a temporary folder that a relaunch reads anew, the assets
+ * loaded; and a player's clicks, keys and time.
  */
 public final class Headless {
 
     /**
      * One store for all names: getPreferences returns it whatever name is asked, and the name only
-     * sets the file path on first use.
+     * sets the file path on first use. reopen drops it, so the next getPreferences reads it anew
+     * from that file, as a launch after a restart would.
      */
     private static Preferences preferences;
+
+    /** The temporary folder that holds the preferences file, made once by start. */
+    private static File folder;
+
+    /** The preferences file, fixed by the first name asked and kept through every reopen. */
+    private static File file;
+
+    private static File storeFile(String name) {
+        if (file == null) {
+            file = new File(folder, name);
+        }
+        return file;
+    }
 
     /**
      * Synchronized and returning early once Gdx.app is set, so every test class can call it and
@@ -60,12 +78,12 @@
         if (Gdx.app != null) {
             return;
         }
-        final File folder = Files.createTempDirectory("equal").toFile();
+        folder = Files.createTempDirectory("equal").toFile();
         new HeadlessApplication(new ApplicationAdapter() {}, new HeadlessApplicationConfiguration()) {
             @Override
             public Preferences getPreferences(String name) {
                 if (preferences == null) {
-                    preferences = new HeadlessPreferences(Gdx.files.absolute(new File(folder, name).getPath()));
+                    preferences = new HeadlessPreferences(Gdx.files.absolute(storeFile(name).getPath()));
                 }
                 return preferences;
             }
@@ -95,10 +113,62 @@
 
     /** A first start: nothing stored. */
     public static EqualPanel newPanel() {
-        // Clearing the shared store before building the panel makes it start with no stored
-        // options or scores.
-        Gdx.app.getPreferences("equal").clear();
+        // Clearing the shared store, and flushing the empty store to its file, before building the
+        // panel makes it start with no stored options or scores, in memory and on disk alike, so a
+        // later reopen finds nothing left from an earlier test.
+        Preferences store = Gdx.app.getPreferences("equal");
+        store.clear();
+        store.flush();
         return new EqualPanel();
+    }
+
+    /**
+     * A start after an earlier one left values behind: the store holds only stored, written to
+     * its file, and the panel reads it from there. Values may be Boolean, Integer, Long, Float or
+     * String, as Preferences keeps them; any other throws IllegalArgumentException.
+     */
+    public static EqualPanel newPanel(Map<String, ?> stored) {
+        Preferences store = Gdx.app.getPreferences("equal");
+        store.clear();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                store.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                store.putInteger(key, (Integer) value);
+            } else if (value instanceof Long) {
+                store.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                store.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                store.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("Preferences cannot keep " + key + " = " + value);
+            }
+        }
+        store.flush();
+        return reopen();
+    }
+
+    /**
+     * A start after closing the game: the in-memory store is dropped and the new panel reads the
+     * preferences anew from their file, so only what was flushed survives.
+     */
+    public static EqualPanel reopen() {
+        preferences = null;
+        return new EqualPanel();
+    }
+
+    /**
+     * What the preferences file holds now, read from disk past the shared store, so values that
+     * were put but never flushed are missing. Empty while no preferences were asked for.
+     */
+    public static Map<String, ?> flushed() {
+        if (file == null) {
+            return Collections.emptyMap();
+        }
+        return new HashMap<>(new HeadlessPreferences(Gdx.files.absolute(file.getPath())).get());
     }
 
     public static void click(EqualPanel panel, int button) {
